The agreement screen reads the bundled licence text with a long inline block. It has two separate try/catch blocks, a reader that can be left null, and a stream that is never closed if reading fails. Simplify this so the screen logic stays short and the text shown is unchanged.

When the activity extra is 0 or missing, onCreate opens the eula raw resource and wraps it in an InputStreamReader. That construction sits in its own try block that catches UnsupportedEncodingException and leaves inputStreamReader null. A second try then reads line by line into a StringBuffer, appending "\n" after each line, and calls close only on the success path. The two catch blocks guard one operation. The null fallback would just turn into a NullPointerException in the BufferedReader. If readLine throws, nothing closes the stream. The result is a lot of noise inside a method whose real job is choosing between two views.

I want to move the reading into a private helper, readRawText(int resId), that returns the text. Both streams go in a try-with-resources header. UnsupportedEncodingException is a subclass of IOException, so one catch covers both failure points. That removes the null reader and the duplicate catch, and the stream now always closes. onCreate then only needs contentText.setText(readRawText(R.raw.eula)). I keep the "utf-8" string rather than switching to StandardCharsets, because that would add a new API for no gain in this change. I use a local StringBuilder in place of StringBuffer, since nothing here is shared between threads.

The text must come out the same. The helper still appends "\n" after every line, so a resource containing "A\r\nB" gives "A\nB\n" both now and afterwards, and an empty resource gives "" in both. If an IOException happens partway through, the old code still showed whatever it had collected. The helper keeps this, because it returns the builder's contents after the catch. The comment about line endings moves with the loop into the helper. The UnsupportedEncodingException import is no longer used, so it goes. InputStream stays in use because the helper declares it as a resource.

The privacy branch and the title texts are untouched. Callers only start the activity with or without the extra, so nothing changes for them. A test should check that the agreement view's text equals the raw resource's lines joined with "\n" plus a trailing newline.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class ProtoActivity extends AppCompatActivity {
     @Override
@@ -39,31 +38,7 @@
         if (intent.getIntExtra("activity", 0) == 0) {
             titleText.setText("用户服务协议");
             webView.setVisibility(View.GONE);
-            InputStream inputStream = getResources().openRawResource(R.raw.eula);
-            InputStreamReader inputStreamReader = null;
-            try {
-                inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuffer stringBuffer = new StringBuffer("");
-            try {
-                // Reads line by line and appends a newline after each line, so line endings become
-                // single newlines and the text always ends with one.
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    stringBuffer.append(line);
-                    stringBuffer.append("\n");
-                }
-                bufferedReader.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            contentText.setText(stringBuffer.toString());
+            contentText.setText(readRawText(R.raw.eula));
         } else {
             titleText.setText("隐私政策");
             webView.getSettings().setJavaScriptEnabled(true);
@@ -73,4 +48,20 @@
             webView.loadUrl("https://app.example/step/privacy.html");
         }
     }
+
+    private String readRawText(int resId) {
+        StringBuilder text = new StringBuilder();
+        try (InputStream inputStream = getResources().openRawResource(resId);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
+            // Reads line by line and appends a newline after each line, so line endings become
+            // single newlines and the text always ends with one.
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
 }
